Someone using a hardware keyboard in the all-apps drawer cannot start a search by typing: the search bar ignores key presses and has to be tapped first. Typing a letter, digit or symbol while the bar is showing should open the same search that a tap opens. Navigation keys, space, enter, Ctrl or Meta shortcuts and typing in an already focused search field must behave as they do now.

The bar already receives key events through preDispatchKeyEvent, but the body is empty, so every key passes without effect. With a hardware keyboard attached, pressing A in the drawer does nothing to the search bar, and the user has to reach for the screen first. The hook's name and its void return suggest that the drawer calls it ahead of normal dispatch and then delivers the event as usual. I still have to confirm that at the call site.

I want a typed key to lead to exactly the search a tap leads to, so I call onClick(this) instead of inflating or focusing the fallback view here. The class comment lists three outcomes for a tap: Sesame search, the launcher overlay and the inline fallback. Choosing between them a second time in the key hook would let the two entry points drift apart. The cost is that anything a tap records is recorded for a typed key as well, which seems right, since it is the same request by another route.

The filter matters more than the call. I accept only ACTION_DOWN with a repeat count of zero, so holding a key asks for one search and its release asks for none. isPrintingKey is false for arrows, enter and space, which leaves list navigation and activation of a focused icon alone. Ctrl and Meta combinations are excluded because they are shortcuts. Alt stays allowed, since some keyboards use it to type symbols. isShown keeps a hidden bar from opening a search, and a fallback view that already has focus is left to handle its own typing.

Take A pressed with no modifier while the bar is showing and no fallback view exists. Today nothing happens; with the new check onClick(this) runs once. If the field then holds focus, a following B skips the call and is plain input. Ctrl+A and the down arrow do nothing in this hook, before and after. The event is not consumed, so in the inline case the first letter should also land in the field, provided focusSearchField takes focus immediately; that needs checking on a device. When the search opens outside the drawer, that first letter is probably not carried over, and a fast second letter could ask for the search again before the new window takes focus. I accept both, because the drawer has no text to hand on.

The class comment says bindAppsContainer must run before a tap, and that now holds for a typed key too, so the comment has to say so. A test should pin down that a plain letter triggers one click, that its repeat and release trigger none, and that Ctrl+A, space, an arrow key, a hidden bar and a focused fallback field all trigger none.

@@ -1,11 +1,12 @@
 /*
  * Implements the search bar at the top of the all-apps drawer: it shows an icon chosen from
  * preferences and a Sesame connection flag, and on tap opens Sesame search, a launcher overlay
- * search or an inline fallback search view. The constructor reads the Sesame flag and registers
- * for preference changes, and onSharedPreferenceChanged re-runs onInitialize when a relevant key
- * changes. bindAppsContainer must run before a tap, because the fallback view is bound to the
- * adapter and recycler view it stores. Colour flows are collected on attach and cancelled on
- * detach through the shared subscriptions holder.
+ * search or an inline fallback search view. Typing on a hardware keyboard while the bar is showing
+ * opens the same search as a tap. The constructor reads the Sesame flag and registers for
+ * preference changes, and onSharedPreferenceChanged re-runs onInitialize when a relevant key
+ * changes. bindAppsContainer must run before a tap or a typed key, because the fallback view is
+ * bound to the adapter and recycler view it stores. Colour flows are collected on attach and
+ * cancelled on detach through the shared subscriptions holder.
  */
 package projekt.launcher.views.qsb;
 
@@ -218,8 +219,31 @@
         return launcher.deviceProfile.inv.numColumns;
     }
 
+    /**
+     * Opens the same search as a tap when the user starts typing while the bar is showing. The
+     * event is not consumed here. A fallback view that already has focus handles its own typing.
+     */
     @Override
     public final void preDispatchKeyEvent(KeyEvent event) {
+        if (!isShown() || !startsSearch(event)) {
+            return;
+        }
+        if (fallbackSearchView != null && fallbackSearchView.hasFocus()) {
+            return;
+        }
+        onClick(this);
+    }
+
+    /**
+     * True for the first press of a key that types a visible character. Space, enter and the
+     * arrow keys are not printing keys, and Ctrl or Meta combinations are left to shortcuts.
+     */
+    private static boolean startsSearch(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.isPrintingKey()
+                && !event.isCtrlPressed()
+                && !event.isMetaPressed();
     }
 
     /**
